getDifference is meant to show how an application directory differs from the stored standard digest, but it only reports files that are new or whose content has changed. A file named in the stored digest that has since vanished from the directory is silently ignored, so a damaged installation can look clean.

The result should also contain those vanished files, and each such record must be distinguishable from an added or modified one, in its text form too. Files below a folder that cannot be listed must not be claimed as removed. Stored digests and existing records stay as they are.

getDifference loads the stored digest into props and then walks the directory. For every file it meets, it builds the relative key, looks it up with getProperty, and adds a record when the key is unknown or the hash differs. The walk is driven entirely by what is on disk, so a key in props with no file behind it is never looked at. Nothing fails and nothing is said; the set simply comes back shorter than the truth.

Take a root of /opt/app and a stored digest with the keys index.jsp and conf/old.xml. On disk index.jsp is unchanged, conf/old.xml is gone and conf/new.xml has appeared. Today the set holds a single record, which prints as /opt/app/conf/new.xml:added. With the new behaviour it also holds /opt/app/conf/old.xml:removed. If conf/new.xml had not appeared either, today's answer would be an empty set, which reads as "no differences" although a file is missing.

The information needed is already in memory. If each visited file takes its own key out of props, whatever remains after the walk is the list of stored files that were not found. Properties.remove returns the value that was stored, so it can stand in for the getProperty lookup at the same moment. The map is loaded for this one call, so consuming it harms nobody.

The alternative is to check each stored key with File.exists. I don't like that, because the comparison would then have two ideas of what is present. On a file system that ignores case, a stored Web.xml and an actual web.xml would give an added record for the second and nothing for the first. Working from the keys the walk produced keeps both halves of the answer consistent. It also handles a stored file conf that has become a folder: the walk never yields the key conf for a file, so conf is correctly reported as removed.

There is one trap that does not matter today and matters a lot once absence means something. File.listFiles returns null when a folder cannot be listed, and the present filter throws that result away. At the moment the only effect is that the files below are not checked. With leftover keys counted as removals, one folder with wrong permissions would make every stored file beneath it look deleted, which is a false alarm of the worst kind.

The filter always returns false, so a successful listing gives an empty array and null can only mean failure. The walk can therefore tell the two apart and pass on the key prefix of the folder it could not open. getDifference then drops every stored key with that prefix, because nothing is known about those files. If WEB-INF cannot be listed, the prefix is WEB-INF/ and WEB-INF/web.xml is not reported, just as it is not reported today. If the root itself cannot be listed, the prefix is empty, all keys go, and the set stays empty as it is now.

Where to put this detection is the larger question. The same traversal is written out in digest, in digestAppMD5 and in getDifference, with the same .svn rule and the same key arithmetic. As long as a missing key means nothing, a small drift between the copies would only produce a wrong added record. Once missing keys are reported, any drift between the walk that writes the digest and the walk that reads it produces pairs of false added and removed records. I want one walk, so the keys agree by construction.

So I give the walk its own private method, visitFiles, which computes keys and hands each file to a small visitor. digestAppMD5 becomes a visitor that puts hashes in a map, and getDifference becomes one that compares. digest does exactly what digestAppMD5 does and then stores the result, so it can call digestAppMD5 with m_sAppDir. The store is still written only once the whole tree has been visited, and the exception for an invalid directory keeps its message in all three.

I considered letting getDifference call digestAppMD5 as well and comparing two finished maps. That is shorter, but it hashes added files, which the current code avoids because an unknown key needs no hash. It also loses the knowledge of which folders could not be listed. The visitor keeps both, and it keeps the current order of checks: directory first, then the stored digest, then the walk.

The key arithmetic itself I leave strictly alone, since saved digests depend on it. The offset is still the length of the absolute root path plus one, and separators still become slashes. One consequence is that scanning the file system root itself keeps its existing quirk: /etc/hosts with an offset of 2 gives tc/hosts. Correcting that would change stored keys, and it is a separate question.

DifferenceRecord needs a third state. Its public constructors take a name and a modified flag, and they must keep working, so I add a separate removed flag that only a package-level factory sets, plus a public isRemoved. For a removed file isModified is false, because there is no changed content to speak of. That does mean that code which treats every unmodified record as an addition has to ask isRemoved first. This is a visible consequence of the request, and the comment on isModified should say so. Callers of getDifference elsewhere probably need a look for that reason.

Equality, hash and sorting in the result use only the name. That remains safe, because within one run a path is either visited or left over, never both. The record for a removed file is built from the root and the key through File, so it carries an absolute path in the platform's own form, like the other records do. The comment that speaks only of the modified flag becomes too narrow, so it has to be reworded.

ConflictFilesOfWCMMaker constructs MD5Digest with two nulls and only asks it to hash single files, by File or by path. Neither of those methods changes, and the constructor still accepts nulls, so it gets the same strings as before.

A test should build a small tree in a temporary folder, call digest with the store outside the tree, then delete one file, alter another and add a third. It should pin three records with the suffixes removed, modified and added, in path order, and check isRemoved and isModified on each. A second case should replace a stored file with a folder of the same name. Where the platform allows it, a third should make a folder unlistable and expect no removed record beneath it. An untouched tree, including one with a .svn folder, must still give an empty set.

@@ -2,7 +2,8 @@
  * Computes MD5 hashes for every regular file under an application directory, skipping any
  * directory named .svn, and keys each hash by its path relative to that root with '/' separators.
  * digest() writes the map to the store file, digestAppMD5 returns it, and getDifference hashes the
- * tree again and compares it with the store file to report added or changed files.
+ * tree again and compares it with the store file to report added, changed or removed files.
+ * All three share the walk in visitFiles, so their keys always agree.
  * generaterDelListFile compares two stored maps without touching the disk tree. Every hash goes
  * through digest(File), which reuses the shared BUFFER and m_oDigest fields, so one instance
  * hashes one file at a time.
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,87 +63,95 @@
 	 * @throws Exception if any error occurs.
 	 */
 	public void digest () throws Exception {
-		final Properties props = new Properties ();
-		File fAppDir = new File (m_sAppDir);
+		Properties props = digestAppMD5 (m_sAppDir);
+
+		// Written only after the whole tree has been visited, so a failure during traversal leaves
+		// the store file untouched.
+		storeResult (props);
+	}
+	
+	/**
+	 * 根据应用目录，生成MD5摘要文件Properties对象
+	 * 相较digest方法，该方法不写入文件，直接返回结果
+	 * @param _sAppPath 应用路径
+	 * @return 文件相对路径到MD5值的映射
+	 */
+	public Properties digestAppMD5 (String _sAppPath) throws Exception {
+		final Properties props = new Properties();
+		visitFiles (getAppDir (_sAppPath) , new AppFileVisitor () {
+			@Override
+			void visitFile (String _sFileName , File _file) {
+				props.put (_sFileName , digest (_file));
+			}
+		});
+		return props;
+	}
+
+	/**
+	 * 检查并返回应用目录
+	 */
+	private File getAppDir (String _sAppPath) throws Exception {
+		File fAppDir = new File (_sAppPath);
 		if (!fAppDir.exists () || !fAppDir.isDirectory ()) {
-			throw new Exception ("Invlaid application dir: " + m_sAppDir);
-		}
-
+			throw new Exception ("Invlaid application dir: " + _sAppPath);
+		}
+		return fAppDir;
+	}
+
+	/**
+	 * Receives what visitFiles finds.
+	 */
+	private static abstract class AppFileVisitor {
+		abstract void visitFile (String _sFileName , File _file);
+
+		/**
+		 * Called for a directory that cannot be listed. _sPrefix starts the key of every file
+		 * below it and is empty for the root. Ignored by default.
+		 */
+		void visitUnreadableDir (String _sPrefix) {
+		}
+	}
+
+	/**
+	 * Walks the tree below fAppDir and passes each file to the visitor with its relative key.
+	 */
+	private void visitFiles (File fAppDir , final AppFileVisitor visitor) throws Exception {
 		// The +1 also skips the separator after the root, so for root /opt/app (8 chars) the
 		// offset is 9 and /opt/app/WEB-INF/web.xml becomes WEB-INF/web.xml.
 		final int APP_DIR_LEN = fAppDir.getAbsolutePath ().length () + 1;
 
 		m_oDigest = MessageDigest.getInstance ("MD5");
-		// The filter works as a visitor: accept always returns false, so listFiles returns
-		// nothing, and the filter recurses by passing itself to listFiles on each subdirectory.
+		// accept always returns false and recurses by passing the filter itself to listFiles, so
+		// listFiles gives an empty array on success and null only if the listing failed.
 		// Returning false for .svn prunes that whole subtree.
-		fAppDir.listFiles (new FileFilter () {
+		FileFilter filter = new FileFilter () {
 			public boolean accept (File pathname) {
+				String sFileName = pathname.getAbsolutePath ();
+				sFileName = sFileName.substring (APP_DIR_LEN);
+				sFileName = sFileName.replace (File.separatorChar , '/');
+
 				if (pathname.isDirectory ()) {
 					if (".svn".equals (pathname.getName ())) {
 						// 只对有效文件进行处理
 						return false;
 					}
-					pathname.listFiles (this);
+					if (pathname.listFiles (this) == null) {
+						visitor.visitUnreadableDir (sFileName + "/");
+					}
 				} else {
-					String sFileName = pathname.getAbsolutePath ();
-					sFileName = sFileName.substring (APP_DIR_LEN);
-					sFileName = sFileName.replace (File.separatorChar , '/');
-
-					props.put (sFileName , digest (pathname));
+					visitor.visitFile (sFileName , pathname);
 				}
 				return false;
 			}
-		});
-
-		// Written only after the whole tree has been visited, so a failure during traversal leaves
-		// the store file untouched.
-		storeResult (props);
-	}
-	
-	/**
-	 * 根据应用目录，生成MD5摘要文件Properties对象
-	 * 相较digest方法，该方法不写入文件，直接返回结果
-	 * @param _sAppPath 应用路径
-	 * @return 文件相对路径到MD5值的映射
-	 */
-	public Properties digestAppMD5 (String _sAppPath) throws Exception {
-		// Same traversal as digest(), but rooted at the argument and returning the map without
-		// writing any file.
-		final Properties props = new Properties();
-		File fAppDir = new File (_sAppPath);
-		if (!fAppDir.exists () || !fAppDir.isDirectory ()) {
-			throw new Exception ("Invlaid application dir: " + _sAppPath);
-		}
-
-		final int APP_DIR_LEN = fAppDir.getAbsolutePath ().length () + 1;
-
-		m_oDigest = MessageDigest.getInstance ("MD5");
-		fAppDir.listFiles (new FileFilter () {
-			public boolean accept (File pathname) {
-				if (pathname.isDirectory ()) {
-					if (".svn".equals (pathname.getName ())) {
-						// 只对有效文件进行处理
-						return false;
-					}
-					pathname.listFiles (this);
-				} else {
-					String sFileName = pathname.getAbsolutePath ();
-					sFileName = sFileName.substring (APP_DIR_LEN);
-					sFileName = sFileName.replace (File.separatorChar , '/');
-
-					props.put (sFileName , digest (pathname));
-				}
-				return false;
-			}
-		});
-
-		return props;
+		};
+		if (fAppDir.listFiles (filter) == null) {
+			visitor.visitUnreadableDir ("");
+		}
 	}
 
 	/**
 	 * 针对标准文件，检测现有目录下的差异。
-	 * @return Set 被修改或新增的文件清单。
+	 * @return Set 被修改、新增或已删除的文件清单。
 	 * @throws Exception if any error occurs.
 	 */
 	@SuppressWarnings ("unchecked")
@@ -155,49 +165,46 @@
 				return r1.getName ().compareTo (r2.getName ());
 			}
 		});
-		File fAppDir = new File (this.m_sAppDir);
-		if (!fAppDir.exists () || !fAppDir.isDirectory ()) {
-			throw new Exception ("Invlaid application dir: " + this.m_sAppDir);
-		}
+		File fAppDir = getAppDir (this.m_sAppDir);
 
 		// 预先载入标准环境的信息
 		final Properties props = loadStandardDigest ();
 
-		final int APP_DIR_LEN = fAppDir.getAbsolutePath ().length () + 1;
-
-		this.m_oDigest = MessageDigest.getInstance ("MD5");
-		fAppDir.listFiles (new FileFilter () {
+		visitFiles (fAppDir , new AppFileVisitor () {
 			@Override
-			public boolean accept (File pathname) {
-				if (pathname.isDirectory ()) {
-					if (".svn".equals (pathname.getName ())) {
-						// 只对有效文件进行处理
-						return false;
+			void visitFile (String _sFileName , File _file) {
+				// The lookup only matches if the store file was written with the same relative,
+				// '/'-separated keys. It also takes the key out, so that only files missing on
+				// disk are left in props after the walk.
+				String standard = (String) props.remove (_sFileName);
+				if (standard == null) { // 标准环境上没有这个文件，酱紫肯定是新增的了
+					// Records keep the absolute path, not the relative key used for the lookup.
+					result.add (new DifferenceRecord (_file.getAbsolutePath () , false));
+				} else { // 标准环境上也这个文件，需要比较MD5值看是否有修改。
+					String digest = digest (_file);
+					if (!standard.equals (digest)) { // 文件被修改了
+						result.add (new DifferenceRecord (_file.getAbsolutePath ()));
 					}
-					pathname.listFiles (this);
-				} else {
-					String sFileName = pathname.getAbsolutePath ();
-					sFileName = sFileName.substring (APP_DIR_LEN);
-					sFileName = sFileName.replace (File.separatorChar , '/');
-
-					// The lookup only matches if the store file was written with the same
-					// relative, '/'-separated keys. Files listed in the store file but missing on
-					// disk are never reported, because only files found on disk are visited.
-					String standard = props.getProperty (sFileName);
-					if (standard == null) { // 标准环境上没有这个文件，酱紫肯定是新增的了
-						// Records keep the absolute path, not the relative key used for the
-						// lookup.
-						result.add (new DifferenceRecord (pathname.getAbsolutePath () , false));
-					} else { // 标准环境上也这个文件，需要比较MD5值看是否有修改。
-						String digest = digest (pathname);
-						if (!standard.equals (digest)) { // 文件被修改了
-							result.add (new DifferenceRecord (pathname.getAbsolutePath ()));
-						}
+				}
+			}
+
+			@Override
+			void visitUnreadableDir (String _sPrefix) {
+				// 目录无法读取时，不能断定其下的文件已被删除
+				Iterator keys = props.keySet ().iterator ();
+				while (keys.hasNext ()) {
+					if (((String) keys.next ()).startsWith (_sPrefix)) {
+						keys.remove ();
 					}
 				}
-				return false;
 			}
 		});
+
+		// 标准环境上有、但现有目录下没有的文件
+		for (Object key : props.keySet ()) {
+			File fRemoved = new File (fAppDir , (String) key);
+			result.add (DifferenceRecord.removed (fRemoved.getAbsolutePath ()));
+		}
 
 		return result;
 	}
@@ -225,11 +232,12 @@
 
 	/**
 	 * Equality and hash use only the file name, so two records for one path are equal whatever
-	 * their modified flag.
+	 * kind of difference they report.
 	 */
 	public static class DifferenceRecord {
 		private String m_sFileName;
 		private boolean m_bModified;
+		private boolean m_bRemoved;
 
 		public DifferenceRecord (String _sFileName) {
 			this(_sFileName , true);
@@ -244,8 +252,24 @@
 			return this.m_sFileName;
 		}
 
+		static DifferenceRecord removed (String _sFileName) {
+			DifferenceRecord record = new DifferenceRecord (_sFileName , false);
+			record.m_bRemoved = true;
+			return record;
+		}
+
+		/**
+		 * False for added and for removed files; isRemoved tells those two apart.
+		 */
 		public boolean isModified () {
 			return this.m_bModified;
+		}
+
+		/**
+		 * True if the file is in the store file but no longer on disk.
+		 */
+		public boolean isRemoved () {
+			return this.m_bRemoved;
 		}
 
 		@Override
@@ -265,6 +289,9 @@
 
 		@Override
 		public String toString () {
+			if (this.m_bRemoved) {
+				return this.m_sFileName + ":removed";
+			}
 			return this.m_sFileName + ":" + (this.m_bModified ? "modified" : "added");
 		}
 	}
